The asset names in MustObjects are each spelled out twice, once where the asset is queued and again where it is fetched. The two lists run in different orders, so a typo or a half-finished rename compiles cleanly and only fails when the game loads. The two fonts likewise repeat the same file name, filter and glyph settings. Each name and the shared font setup should be stated in one place, so that a misspelt reference fails the build and the fonts cannot drift apart. Loaded files, asset keys, load order, font sizes, filters and public fields must stay as they are.

The class works in two phases. In setLoading it queues every asset into the AssetManager under a string, and in endLoading it asks the manager for the same asset with the same string. The loading layer calls the two methods with one manager, and the rest of the game then reads the public fields, such as mo.DIALOG_MAIN and mo.BUTTON_FONT.

The link between the phases is only that two string literals happen to be equal. The comment at the top of endLoading admits it: each key must match its load call exactly, and AssetManager.get throws when nothing is loaded under that name. The compiler has no opinion on whether "ratiobutton_0.png" in one method equals "ratiobutton_0.png" in the other.

The order of the lists makes this harder to check by eye. The texture list in setLoading starts with BIN2.png and ends with the level icons, while the fetch side starts with the music and those icons, and reaches BIN much later. Comparing the two means hunting for each name, and there are twenty-six textures, one music file and two fonts to hunt for.

A concrete case shows the cost. Suppose someone renames slimdialog.png to title_bg.png and changes only the am.load line. Under the present lines that compiles, the new file loads, and then endLoading asks for "slimdialog.png" and gets an exception. With one constant holding the name, the rename is a single change and both sides follow it. If someone instead mistypes the constant's name on either side, the build stops.

The fonts have the same weakness in another form. Two parameter objects, params and params2, are filled with the same TTF file name, the same three filter settings from main.profileSave and the same getCharacters() result. Only the size differs. If a later change to the glyphs or the filters reaches one block and not the other, one font quietly looks different, and nothing throws to point at it.

So I give every name a private constant near the top of the class and use it in both methods. I name each texture constant after the field it ends up in, with a FILE_ prefix, because the field names are what the rest of the game knows. That also makes a wrong pairing easy to spot: RADIO_BUTTON_OFF_1 should be fetched with FILE_RADIO_BUTTON_OFF_1, whereas today one has to know that ratiobutton_0.png is the off state.

The font keys need separate treatment. BUTTON_FONT1.ttf and BUTTON_FONT2.ttf are not files: the real file is given in fontFileName, and the string passed to am.load only identifies the asset. I therefore call those constants KEY_BUTTON_FONT and KEY_TITLE_FONT, and keep FILE_FONT for the TTF itself. Their values must still end in ".ttf", because the BitmapFont loader is registered for that suffix, so I say so in the comment beside them.

For the font settings I add a private helper, createFontParameter, which takes the size in pixels and fills in everything the two fonts share. The size calculations stay in setLoading, next to the comments that explain them, since they are the only real difference between the two fonts' parameters. The helper has to build a new parameter object on each call. Reusing one object and changing its size between the two am.load calls would be risky, because the manager probably keeps the reference until it gets round to loading the font.

The numbers must come out the same. At a screen height of 1080, the button font is Math.round(1080*0.06f), which is 65, and the title font is 108 capped to 60. At 480 they are 29 and 48. Both expressions go into the helper's int argument exactly as they were assigned to fontParameters.size before, so the present and the new lines agree at every height, including the point where the title font's cap takes over.

I considered going further and driving the queue from an array of names in a loop. That would shorten setLoading, but the logo and one other image use paramLogo while the rest use param, so it would need two arrays or a pair type, and two plain loops would alter the queue order. The fetch side would still need one assignment per field. Explicit lines with constants keep the order and show at a glance which settings each texture gets.

I also considered one method that both queues and fetches depending on the phase, so that an asset could never appear on one side only. It would have to return something meaningless for every field during the first phase, and a reader would have to work out the trick before adding a texture. For a plain list of assets I think that is a poor trade.

This does leave two mistakes the compiler will not catch. A constant can be queued and never fetched, or fetched and never queued, and the latter still throws as it does now. Someone can also pair a field with the wrong constant. Both are easier to notice once the names match the fields, but I should not claim they are impossible. The comment in endLoading therefore keeps its warning that get throws, and only its first sentence changes.

Nothing should be noticeable from outside. The constants and the helper are private, the public fields keep their names and types, and the strings that reach the manager are character for character the same. That includes the odd spellings: ratiobutton stays as it is, because the files on disk presumably carry that name and renaming them is a separate job.

A useful test would record the names and types queued by setLoading and check that every name fetched by endLoading is among them, leaving aside whatever the gate textures queue for themselves. It should also pin the font sizes at heights of 1080 and 480, and check that the two font parameter objects are distinct while agreeing on file name, filters and characters. Creating this class uploads a texture in its constructor, so such a test probably needs a graphics context or a stand-in for one. Failing that, starting the game and opening a level list, a dialog and the options covers most of the assets.

@@ -32,6 +32,42 @@
      */
     public static final Color PEN_COLOR_1 = new Color(25f / 255f, 35f / 255f, 109f / 255f, 1f);
 
+    //asset names
+    // Each asset is queued in setLoading and fetched in endLoading under the same constant. The
+    // FILE_ constants are file paths and, except for FILE_FONT, also the asset keys. Texture
+    // constants are named after the field that receives the texture.
+    private static final String FILE_BIN = "BIN2.png";
+    private static final String FILE_BAR1 = "bar_m.png";
+    private static final String FILE_BUTTON_1 = "button.png";
+    private static final String FILE_BUTTON_1_WIDE = "button_wide.png";
+    private static final String FILE_BUTTON_2 = "buttonfilled.png";
+    private static final String FILE_BUTTON_SQUARE_1 = "squarebutton.png";
+    private static final String FILE_GAMELOGO = "logo.png";
+    private static final String FILE_EVVINEX = "evvinex.png";
+    private static final String FILE_INFO = "info.png";
+    private static final String FILE_DIALOG_MAIN = "dialog_m.png";
+    private static final String FILE_RADIO_BUTTON_OFF_1 = "ratiobutton_0.png";
+    private static final String FILE_RADIO_BUTTON_ON_1 = "ratiobutton_1.png";
+    private static final String FILE_TITLE_BG_SLIM = "slimdialog.png";
+    private static final String FILE_SCROLL_VIEW_BG = "sv.png";
+    private static final String FILE_STAGE_BACKGROUND = "grid48x27_540p.png";
+    private static final String FILE_PADLOCK_LOCKED_ICON = "padlock_locked.png";
+    private static final String FILE_PADLOCK_UNLOCKED_ICON = "padlock_unlocked.png";
+    private static final String FILE_DONE_ICON = "done_icon.png";
+    private static final String FILE_PAUSE_ICON = "pause_icon.png";
+    private static final String FILE_FAILED_ICON = "failed_icon.png";
+    private static final String FILE_PASSED_ICON = "passed_icon.png";
+    private static final String FILE_LEFT_ICON = "icon_left.png";
+    private static final String FILE_RIGHT_ICON = "icon_right.png";
+    private static final String FILE_ICON_LVL_NOTDONE = "icon_lvl_notdone.png";
+    private static final String FILE_ICON_LVL_DONE = "icon_lvl_done.png";
+    private static final String FILE_ICON_LVL_LOCKED = "icon_lvl_locked.png";
+    private static final String FILE_MUSIC = "ambient.ogg";
+    private static final String FILE_FONT = "ArchitectsDaughter.ttf";
+    // The font keys are not files, but they must end in ".ttf" to reach the FreeType loader.
+    private static final String KEY_BUTTON_FONT = "BUTTON_FONT1.ttf";
+    private static final String KEY_TITLE_FONT = "BUTTON_FONT2.ttf";
+
     //loading variables
     private AssetManager am;
     /**
@@ -122,32 +158,15 @@
         am.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(fhr));
         am.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(fhr));
         //BUTTON FONT:
-        FreetypeFontLoader.FreeTypeFontLoaderParameter params=new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        // For FreetypeFontLoader, the font is read from fontFileName, and the name passed to
-        // am.load is only the asset key. Because of this, the same TTF file is generated twice at
-        // two sizes under two different keys.
-        params.fontFileName="ArchitectsDaughter.ttf";
         // The size is 6% of the screen height in pixels, so 1080 gives 64.8, which rounds to 65.
-        params.fontParameters.size=Math.round(Gdx.graphics.getHeight()*0.06f);
-        params.fontParameters.minFilter=main.profileSave.fontMinFilter;
-        params.fontParameters.magFilter=main.profileSave.fontMagFilter;
-        params.fontParameters.genMipMaps=main.profileSave.fontGenMipMaps;
-        // Only the glyphs in this string are generated, so text that uses any other character
-        // cannot be drawn with this font.
-        params.fontParameters.characters =getCharacters();
-        am.load("BUTTON_FONT1.ttf", BitmapFont.class, params);
+        int buttonFontSize=Math.round(Gdx.graphics.getHeight()*0.06f);
+        am.load(KEY_BUTTON_FONT, BitmapFont.class, createFontParameter(buttonFontSize));
 
         //TITLE FONT:
-        FreetypeFontLoader.FreeTypeFontLoaderParameter params2=new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        params2.fontFileName="ArchitectsDaughter.ttf";
         // The size is 10% of the screen height, capped at 60: 1080 gives 108, which is capped to
         // 60, while 480 gives 48.
-        params2.fontParameters.size=Math.round(Math.min(Gdx.graphics.getHeight()*0.1f,60));
-        params2.fontParameters.minFilter=main.profileSave.fontMinFilter;
-        params2.fontParameters.magFilter=main.profileSave.fontMagFilter;
-        params2.fontParameters.genMipMaps=main.profileSave.fontGenMipMaps;
-        params2.fontParameters.characters =getCharacters();
-        am.load("BUTTON_FONT2.ttf", BitmapFont.class, params2);
+        int titleFontSize=Math.round(Math.min(Gdx.graphics.getHeight()*0.1f,60));
+        am.load(KEY_TITLE_FONT, BitmapFont.class, createFontParameter(titleFontSize));
 
         //TEXTURES
         TextureLoader.TextureParameter param=new TextureLoader.TextureParameter();
@@ -159,84 +178,84 @@
         paramLogo.magFilter=main.profileSave.normalLogoMagFilter;
         paramLogo.genMipMaps=main.profileSave.normalLogoGenMipMaps;
 
-        am.load("BIN2.png", Texture.class, param);
-
-        am.load("bar_m.png", Texture.class, param);
-        am.load("button.png", Texture.class, param);
-        am.load("button_wide.png", Texture.class, param);
-        am.load("squarebutton.png", Texture.class, param);
-        am.load("logo.png", Texture.class, paramLogo);
-        am.load("info.png", Texture.class, param);
-        am.load("dialog_m.png", Texture.class, param);
-        am.load("ratiobutton_0.png", Texture.class, param);
-        am.load("ratiobutton_1.png", Texture.class, param);
-        am.load("slimdialog.png", Texture.class, param);
-        am.load("sv.png", Texture.class, param);
-        am.load("grid48x27_540p.png", Texture.class, param);
-        am.load("buttonfilled.png", Texture.class, param);
-        am.load("padlock_locked.png", Texture.class, param);
-        am.load("padlock_unlocked.png", Texture.class, param);
-        am.load("done_icon.png", Texture.class, param);
-        am.load("pause_icon.png", Texture.class, param);
-
-        am.load("failed_icon.png", Texture.class, param);
-        am.load("passed_icon.png", Texture.class, param);
-
-        am.load("evvinex.png", Texture.class, paramLogo);
-
-        am.load("icon_left.png", Texture.class, param);
-        am.load("icon_right.png", Texture.class, param);
-        am.load("icon_lvl_notdone.png", Texture.class, param);
-        am.load("icon_lvl_done.png", Texture.class, param);
-        am.load("icon_lvl_locked.png", Texture.class, param);
+        am.load(FILE_BIN, Texture.class, param);
+
+        am.load(FILE_BAR1, Texture.class, param);
+        am.load(FILE_BUTTON_1, Texture.class, param);
+        am.load(FILE_BUTTON_1_WIDE, Texture.class, param);
+        am.load(FILE_BUTTON_SQUARE_1, Texture.class, param);
+        am.load(FILE_GAMELOGO, Texture.class, paramLogo);
+        am.load(FILE_INFO, Texture.class, param);
+        am.load(FILE_DIALOG_MAIN, Texture.class, param);
+        am.load(FILE_RADIO_BUTTON_OFF_1, Texture.class, param);
+        am.load(FILE_RADIO_BUTTON_ON_1, Texture.class, param);
+        am.load(FILE_TITLE_BG_SLIM, Texture.class, param);
+        am.load(FILE_SCROLL_VIEW_BG, Texture.class, param);
+        am.load(FILE_STAGE_BACKGROUND, Texture.class, param);
+        am.load(FILE_BUTTON_2, Texture.class, param);
+        am.load(FILE_PADLOCK_LOCKED_ICON, Texture.class, param);
+        am.load(FILE_PADLOCK_UNLOCKED_ICON, Texture.class, param);
+        am.load(FILE_DONE_ICON, Texture.class, param);
+        am.load(FILE_PAUSE_ICON, Texture.class, param);
+
+        am.load(FILE_FAILED_ICON, Texture.class, param);
+        am.load(FILE_PASSED_ICON, Texture.class, param);
+
+        am.load(FILE_EVVINEX, Texture.class, paramLogo);
+
+        am.load(FILE_LEFT_ICON, Texture.class, param);
+        am.load(FILE_RIGHT_ICON, Texture.class, param);
+        am.load(FILE_ICON_LVL_NOTDONE, Texture.class, param);
+        am.load(FILE_ICON_LVL_DONE, Texture.class, param);
+        am.load(FILE_ICON_LVL_LOCKED, Texture.class, param);
 
         //SOUNDS AND MUSIC
-        am.load("ambient.ogg", Music.class);
+        am.load(FILE_MUSIC, Music.class);
     }
     public void endLoading(AssetManager am)
     {
-        // Each key must match its load call exactly. AssetManager.get throws when an asset is not
-        // loaded under that name.
-        music= am.get("ambient.ogg", Music.class);
-
-        LEFT_ICON= am.get("icon_left.png", Texture.class);
-        RIGHT_ICON= am.get("icon_right.png", Texture.class);
-        ICON_LVL_NOTDONE= am.get("icon_lvl_notdone.png", Texture.class);
-        ICON_LVL_DONE= am.get("icon_lvl_done.png", Texture.class);
-        ICON_LVL_LOCKED= am.get("icon_lvl_locked.png", Texture.class);
+        // Each asset is fetched by the constant it was queued with. AssetManager.get throws when
+        // an asset is not loaded under that name.
+        music= am.get(FILE_MUSIC, Music.class);
+
+        LEFT_ICON= am.get(FILE_LEFT_ICON, Texture.class);
+        RIGHT_ICON= am.get(FILE_RIGHT_ICON, Texture.class);
+        ICON_LVL_NOTDONE= am.get(FILE_ICON_LVL_NOTDONE, Texture.class);
+        ICON_LVL_DONE= am.get(FILE_ICON_LVL_DONE, Texture.class);
+        ICON_LVL_LOCKED= am.get(FILE_ICON_LVL_LOCKED, Texture.class);
 
         gateTextures.endLoading(am);
 
-        EVVINEX=am.get("evvinex.png", Texture.class);
-
-        PASSED_ICON= am.get("passed_icon.png", Texture.class);
-        FAILED_ICON= am.get("failed_icon.png", Texture.class);
-        BIN= am.get("BIN2.png", Texture.class);
-        PAUSE_ICON=am.get("pause_icon.png", Texture.class);
-        PADLOCK_LOCKED_ICON= am.get("padlock_locked.png", Texture.class);
-        PADLOCK_UNLOCKED_ICON= am.get("padlock_unlocked.png", Texture.class);
-        DONE_ICON= am.get("done_icon.png", Texture.class);
-        stageBackground= am.get("grid48x27_540p.png", Texture.class);
-
-
-        BUTTON_FONT = am.get("BUTTON_FONT1.ttf", BitmapFont.class);
+        EVVINEX=am.get(FILE_EVVINEX, Texture.class);
+
+        PASSED_ICON= am.get(FILE_PASSED_ICON, Texture.class);
+        FAILED_ICON= am.get(FILE_FAILED_ICON, Texture.class);
+        BIN= am.get(FILE_BIN, Texture.class);
+        PAUSE_ICON=am.get(FILE_PAUSE_ICON, Texture.class);
+        PADLOCK_LOCKED_ICON= am.get(FILE_PADLOCK_LOCKED_ICON, Texture.class);
+        PADLOCK_UNLOCKED_ICON= am.get(FILE_PADLOCK_UNLOCKED_ICON, Texture.class);
+        DONE_ICON= am.get(FILE_DONE_ICON, Texture.class);
+        stageBackground= am.get(FILE_STAGE_BACKGROUND, Texture.class);
+
+
+        BUTTON_FONT = am.get(KEY_BUTTON_FONT, BitmapFont.class);
         // This lets button text be placed at fractional coordinates. TITLE_FONT keeps the default
         // setting.
         BUTTON_FONT.setUseIntegerPositions(false);
-        TITLE_FONT = am.get("BUTTON_FONT2.ttf", BitmapFont.class);
-
-        BAR1= am.get("bar_m.png", Texture.class);
-        BUTTON_1= am.get("button.png", Texture.class);
-        BUTTON_1_wide= am.get("button_wide.png", Texture.class);
-        BUTTON_2= am.get("buttonfilled.png", Texture.class);
-        BUTTON_SQUARE_1= am.get("squarebutton.png", Texture.class);
-        GAMELOGO= am.get("logo.png", Texture.class);
-        INFO= am.get("info.png", Texture.class);
-        RADIO_BUTTON_OFF_1= am.get("ratiobutton_0.png", Texture.class);
-        RADIO_BUTTON_ON_1= am.get("ratiobutton_1.png", Texture.class);
-        TITLE_BG_SLIM= am.get("slimdialog.png", Texture.class);
-        DIALOG_MAIN= am.get("dialog_m.png", Texture.class);
-        SCROLL_VIEW_BG= am.get("sv.png", Texture.class);
+        TITLE_FONT = am.get(KEY_TITLE_FONT, BitmapFont.class);
+
+        BAR1= am.get(FILE_BAR1, Texture.class);
+        BUTTON_1= am.get(FILE_BUTTON_1, Texture.class);
+        BUTTON_1_wide= am.get(FILE_BUTTON_1_WIDE, Texture.class);
+        BUTTON_2= am.get(FILE_BUTTON_2, Texture.class);
+        BUTTON_SQUARE_1= am.get(FILE_BUTTON_SQUARE_1, Texture.class);
+        GAMELOGO= am.get(FILE_GAMELOGO, Texture.class);
+        INFO= am.get(FILE_INFO, Texture.class);
+        RADIO_BUTTON_OFF_1= am.get(FILE_RADIO_BUTTON_OFF_1, Texture.class);
+        RADIO_BUTTON_ON_1= am.get(FILE_RADIO_BUTTON_ON_1, Texture.class);
+        TITLE_BG_SLIM= am.get(FILE_TITLE_BG_SLIM, Texture.class);
+        DIALOG_MAIN= am.get(FILE_DIALOG_MAIN, Texture.class);
+        SCROLL_VIEW_BG= am.get(FILE_SCROLL_VIEW_BG, Texture.class);
 
     }
 
@@ -277,6 +296,25 @@
         return new Color(color.r-color.r*factor, color.g-color.g*factor, color.b-color.b*factor, 1f);
     }
 
+    // Both fonts share everything but their size, which is given in pixels. Every call builds a
+    // new object, so the two queued fonts never share their parameters.
+    private FreetypeFontLoader.FreeTypeFontLoaderParameter createFontParameter(int size)
+    {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter params=new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        // For FreetypeFontLoader, the font is read from fontFileName, and the name passed to
+        // am.load is only the asset key. Because of this, the same TTF file is generated twice at
+        // two sizes under two different keys.
+        params.fontFileName=FILE_FONT;
+        params.fontParameters.size=size;
+        params.fontParameters.minFilter=main.profileSave.fontMinFilter;
+        params.fontParameters.magFilter=main.profileSave.fontMagFilter;
+        params.fontParameters.genMipMaps=main.profileSave.fontGenMipMaps;
+        // Only the glyphs in this string are generated, so text that uses any other character
+        // cannot be drawn with these fonts.
+        params.fontParameters.characters =getCharacters();
+        return params;
+    }
+
     public String getCharacters() {
 
         // This string becomes the glyph set of both fonts in setLoading.
